Starting an APK download is handled by a single long method that mixes three jobs: describing the download, checking that the system service is available, and replacing the earlier download. The order of those steps is hard to follow, and the same long resource lookup is written out twice for the notification texts. Please restructure it so the overall sequence can be read at a glance and each job stands on its own. This is a tidy-up only: the notification, target file, stored download ID, exception and log message must all stay as they are for existing callers.

After its URL check, executeDownloadTask goes straight into detail. It parses the URI, creates a DownloadManager.Request, sets title, description, MIME type and notification visibility, composes a file name and sets the destination. Only then does it fetch the DownloadManager, bail out if that is null, remove the earlier download and enqueue the new one. None of this is wrong, but the part that matters most, the handling of CorpConfig.downloadID, sits at the bottom beneath a block of request settings that has nothing to do with it.

There is also a small repetition. Title and description each spell out CorpConfig.appContext.getResources().getString(...), which makes both lines long and pushes the resource names, the only part that differs, far to the right. Context.getString does the same lookup through the same resources, so holding the context in a local and calling getString on it gives identical text with less noise.

I want the public method to read as the sequence itself: build the request, obtain the service, remove the previous download, enqueue and store the ID. So buildRequest takes the URL and the package name and returns a finished request, and removePreviousDownload takes the manager and does the conditional removal. Both are private, since nothing outside needs these steps separately. The web view screen calls executeDownloadTask with an update's download URL and version name, and that signature does not move.

I consider putting the enqueue and the assignment of the ID into the removal helper as well, but decide against it. Storing the ID is the one change a successful call makes to shared config, and I would rather see it in the public method, right after the removal that depends on the old value. The null check stays there too, because its early return ends the whole operation; inside a helper it would need a null result that the caller tests again. A separate builder class would be too much for one kind of request with two inputs.

Order is what I have to be careful about. Today the request is complete, including setDestinationInExternalPublicDir, before the service is looked up. If building the request throws, the earlier download has not been touched. I keep that by calling buildRequest first. Likewise, the removal has to stay after the null check and before the assignment, or it would act on the wrong ID or on no manager at all.

Take a non-empty URL with pkgName "2", a stored ID of 7 and an available service. The present lines build a request whose file name is the fixed prefix, then 2, then .apk; they remove download 7, enqueue, and store whatever ID enqueue returns, say 8. Under the new lines buildRequest produces the same request, removePreviousDownload sees 7 and removes it, and the public method stores 8. With a stored ID of 0, both versions skip the removal and go directly to enqueue.

Now take the same call with the service lookup returning null. At present the method logs "DownloadManager is null" and returns, leaving 7 in CorpConfig.downloadID. The new method does exactly that, because neither removePreviousDownload nor enqueue is reached. A null or empty URL still throws IllegalArgumentException before buildRequest runs, so the existing sentence in the method comment stays true; I only put a short summary of the sequence in front of it. The comments on the unavailable service and on the stored ID stay in the public method with the code they explain.

A test should pin the ordering rather than the helpers. With a mocked DownloadManager and a stored ID of 7, it should verify remove(7) followed by enqueue, and then the returned ID in CorpConfig.downloadID. Two further cases are worth having: a stored ID of 0 must cause no remove call, and a missing service must leave the stored ID alone. As appContext and downloadID are static, such a test has to set them up and restore them itself.

@@ -30,6 +30,7 @@
     }
 
     /**
+     * Builds the request, removes the previous download and enqueues the new one.
      * Throws IllegalArgumentException for a null or empty URL before any request is built.
      */
     public void executeDownloadTask(String downloadUrl, String pkgName) {
@@ -37,16 +38,7 @@
             throw new IllegalArgumentException("DownloadUrl should not be null or empty!");
         }
 
-        Uri uri = Uri.parse(downloadUrl);
-        DownloadManager.Request request = new DownloadManager.Request(uri);
-        request.setTitle(CorpConfig.appContext.getResources().getString(R.string.app_name));//显示在notification标题上
-        request.setDescription(CorpConfig.appContext.getResources().getString(R.string.download_description));//显示在notification副标题上
-        request.setMimeType("application/vnd.android.package-archive");
-        request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED);
-        // The file name is the prefix plus the optional package name, so pkgName "2" gives
-        // CorpCtrip2.apk and a null or empty pkgName gives CorpCtrip.apk.
-        String doanloadPkgName = "CorpCtrip" + (TextUtils.isEmpty(pkgName) ? "" : pkgName) + ".apk";
-        request.setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, doanloadPkgName);
+        DownloadManager.Request request = buildRequest(downloadUrl, pkgName);
 
         DownloadManager manager = (DownloadManager) CorpConfig.appContext.getSystemService(Context.DOWNLOAD_SERVICE);
         // If the service is unavailable, the method logs and returns with nothing enqueued, and
@@ -55,13 +47,38 @@
             CorpLog.e("DownloadManagerController", "DownloadManager is null");
             return;
         }
+
+        removePreviousDownload(manager);
+        // The ID is kept in shared config so the next call can remove this download.
+        CorpConfig.downloadID = manager.enqueue(request);
+    }
+
+    /**
+     * Describes the APK download: its notification, its MIME type and its target file.
+     */
+    private DownloadManager.Request buildRequest(String downloadUrl, String pkgName) {
+        Context context = CorpConfig.appContext;
+        DownloadManager.Request request = new DownloadManager.Request(Uri.parse(downloadUrl));
+        request.setTitle(context.getString(R.string.app_name));//显示在notification标题上
+        request.setDescription(context.getString(R.string.download_description));//显示在notification副标题上
+        request.setMimeType("application/vnd.android.package-archive");
+        request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED);
+        // The file name is the prefix plus the optional package name, so pkgName "2" gives
+        // CorpCtrip2.apk and a null or empty pkgName gives CorpCtrip.apk.
+        String doanloadPkgName = "CorpCtrip" + (TextUtils.isEmpty(pkgName) ? "" : pkgName) + ".apk";
+        request.setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, doanloadPkgName);
+
+        return request;
+    }
+
+    /**
+     * Removes the download whose ID is stored in shared config; an ID of 0 means there is none.
+     */
+    private void removePreviousDownload(DownloadManager manager) {
         //移除之前下载的文件
         if (CorpConfig.downloadID != 0) {
             manager.remove(CorpConfig.downloadID);
         }
-
-        // The ID is kept in shared config so the next call can remove this download.
-        CorpConfig.downloadID = manager.enqueue(request);
     }
 
 
